When a user rates an endorsement before downloading it, the activity acts before it knows the outcome, and sometimes reports the wrong one. The caller's callback runs as soon as the dialog is answered, before the rating has been sent, so anything it refreshes can still see an unrated endorsement. A rating that is accepted without a message tells the user that rating was not possible, and a blank server message is shown as it is. The callback should run once the rating call has ended, and success must never read as failure. Skipping the rating and downloading afterwards must keep working.

The rating flow starts in the RatingDialog lambda, which receives `rating` and `remarks`. The first thing the lambda does is run the callback inside `runCatching`. Only after that does it look at the rating: 0 goes straight to the download, and any other value goes to `rateEndorsement`. The callback therefore always runs before the rating call has been made. What the callback does is up to the caller, but a `Runnable` handed over together with a rating request is probably there to refresh something that depends on the rating. At that moment the server cannot have the rating yet.

The second half of the problem is in the observer. SUCCESS and ERROR share one branch, and that branch builds its message without looking at the status. It takes the response data's message, then a non-blank error message, then `unable_to_rate`. The last fallback makes sense for a failure, but it is equally reachable on success. The first step also lacks the `nullIfBlank` call that the second one has, so a blank message in the data wins over everything after it.

Suppose the user gives 4 stars and the call returns SUCCESS with no message in the data and no error. Today the callback runs first, then the request goes out, and when it succeeds the snackbar shows the `unable_to_rate` text. With the new lines the request goes out first. On SUCCESS the message resolves to null, so no snackbar appears, and then the callback runs and the download starts. For the second case, take ERROR with a data message of three spaces and an error message of "Timeout". Today the snackbar shows the three spaces, whereas the new lines pass over them and show "Timeout".

To fix the order, I pass the callback into `rateEndorsement` and run it in the shared branch for SUCCESS and ERROR, just before the existing `onDownloadEndorsement` call. An alternative is to hand the callback to that call in place of null. However, the comment there says that the call skips the rating branch and goes on to download, and the download branch of `onDownloadEndorsement` does not run a callback. Running it explicitly keeps the order easy to read, and the null argument can stay as it is.

I keep running the callback after ERROR as well as after SUCCESS. Today it runs whatever becomes of the request, and a caller may rely on being told that the prompt is finished. Limiting it to SUCCESS would be a new rule that nothing in this code asks for. The `runCatching` wrapper moves along with the callback, so an exception thrown by the callback still cannot stop the download that follows. For a rating of 0 there is no request to wait for, so the callback runs inside that branch, again before the download, exactly as the user experiences it now.

For the message I keep the shared branch and the order of the sources, and I make the final fallback depend on the status being ERROR. Splitting SUCCESS and ERROR into two branches would duplicate the spinner dismissal, the callback and the download for the sake of one differing value. A dedicated success text would be friendlier than silence, but it needs a new string resource, and the download that follows already shows the user that things have moved on. When the server does send a message on success, it is still displayed.

There is one consequence of waiting. The callback now depends on the LiveData observer, which is bound to the activity's lifecycle. If the activity is destroyed while the request is running, the callback does not run. The download after a posted rating already has that same limit, so the two now simply share it. The activity is opened with a plain `Intent` from `HomeScreenActivityV2`, and nothing changes for that caller. The class comment describes the flow, so it should also say when the callback runs.

Tests should pin down the order with a fake rating LiveData. For a nonzero rating, the callback must not have run while the status is LOADING, and it must have run once after SUCCESS and once after ERROR, each time before the download. A rating of 0 must run the callback and download without any rating call. For messages, SUCCESS without text must show no snackbar, ERROR without text must show `unable_to_rate`, and a blank data message must give way to the error message. A callback that throws must not prevent the download in either path.

@@ -4,7 +4,8 @@
  * init, since init reads the lateinit binding. Download requests arrive through
  * onDownloadEndorsement. An unrated one opens a RatingDialog, whose answer either downloads at
  * once or posts the rating through EndorsementRatingViewModel and then downloads once that call
- * ends, whether it succeeded or failed.
+ * ends, whether it succeeded or failed. In both cases the caller's callback runs just before the
+ * download, so after a posted rating it runs only when that call has ended.
  */
 package `in`.drarovia.quickinsure.activity.endorsement
 
@@ -123,7 +124,8 @@
         rating: Int,
         remarks: String?,
         type: Int,
-        documentUrl: String
+        documentUrl: String,
+        callback: Runnable?
     ) {
         val liveData =
             ratingViewModel.rateEndorsement(
@@ -136,15 +138,24 @@
             when (resource.status) {
                 Resource.ResourceStatus.SUCCESS, Resource.ResourceStatus.ERROR -> {
                     dismissActivitySpinner()
-                    // The message falls back in this order: the response data's message, then the
-                    // error message if it is not blank, then the unable_to_rate string.
-                    showSnackBar(
-                        binding.rootView,
-                        (resource.data as CommonResponseV2?)?.data?.message
-                            ?: resource.error?.message.nullIfBlank() ?: getString(
-                            R.string.unable_to_rate
-                        )
-                    )
+                    // The message falls back in this order, skipping blank texts: the response
+                    // data's message, then the error message, then the unable_to_rate string.
+                    // That last one is only for failures, so a success without a message shows
+                    // nothing.
+                    val message = (resource.data as CommonResponseV2?)?.data?.message.nullIfBlank()
+                        ?: resource.error?.message.nullIfBlank()
+                        ?: if (resource.status == Resource.ResourceStatus.ERROR) {
+                            getString(R.string.unable_to_rate)
+                        } else {
+                            null
+                        }
+                    if (message != null) {
+                        showSnackBar(binding.rootView, message)
+                    }
+                    // Runs only now, so that the caller does not act before the call has ended.
+                    runCatching {
+                        callback?.run()
+                    }
                     // The submitted rating is nonzero, so this call skips the rating branch and
                     // downloads. The null callback keeps the callback from running a second time.
                     onDownloadEndorsement(endorsementId, rating, documentUrl, type, null)
@@ -173,17 +184,24 @@
             supportFragmentManager.beginTransaction().remove(frag).commit()
         }
         val dialog = RatingDialog { rating, remarks ->
-            runCatching {
-                callback?.run()
-            }
             // A rating of 0 skips rating and downloads right away
             if (rating == 0) {
+                runCatching {
+                    callback?.run()
+                }
                 // Passing -1 instead of 0 keeps the rating check from reopening the dialog and
                 // sends the call straight to the download branch.
                 onDownloadEndorsement(endorsementId, -1, documentUrl, type, callback)
                 return@RatingDialog
             }
-            rateEndorsement(endorsementId, rating, remarks.nullIfBlank(), type, documentUrl)
+            rateEndorsement(
+                endorsementId,
+                rating,
+                remarks.nullIfBlank(),
+                type,
+                documentUrl,
+                callback
+            )
         }
         dialog.show(supportFragmentManager, "endorsement_rating_dialog")
     }
